When a check in the coin-to-diamond transfer test fails, the failure rarely says what went wrong. A missing popup surfaces as a bare null pointer, a missing CHANGE_POINTS request as an index error, a stray request as an unexplained assertion error, and each of the many balance and text comparisons fails with only two values and no hint of which screen or step produced them. The test should fail with messages that name the step and show what the server actually received. It should also insist that one press of apply sends exactly one request, not merely at least one.

The test drives the balance screen and the transfer popup against a stub server, and almost every check in it is a bare JUnit assertion. When all goes well that is fine. When something breaks, the reader gets little to work with. My aim is to keep every check as it is, or make it stricter, and make each failure say what was being checked and what was found.

Start with `transferPopup`. It calls `latestPopup()` and immediately calls `popup.isShowing()` inside a message-less `assertTrue`. If the transfer button showed nothing, `latestPopup()` probably returns null, and the test dies with a NullPointerException on that line rather than a statement that no popup appeared. The same goes for the cast of `content.findViewById(R.id.et_diamond_money)`: if the layout lost that id, `setText` throws on null. I want explicit `assertNotNull` checks with messages there, plus a message on the `isShowing` check that separates "shown but closed" from "never shown". Pulling the field into a local `amount` makes the null check readable and leaves the behaviour the same, since `setText(diamonds)` still runs on the same view.

The weakest spot in the first test is `server.requests(PointsApi.CHANGE_POINTS).get(0)`. If the apply click sent nothing, this throws an IndexOutOfBoundsException from inside the list, which says nothing about the transfer. If it sent two requests, for example because a double submit crept in, `get(0)` quietly takes the first and the request checks pass, although the user would have been charged twice. The file's header comment describes one transfer of 4 diamonds followed through the balances, so exactly one request is the right expectation. I want a helper that fetches the CHANGE_POINTS requests, asserts there is exactly one, and on failure prints what did arrive. That makes the check stricter, which is allowed and wanted.

To print what arrived, I need a readable form of the requests. The file only ever reads requests through `param("uid")` and `param("points")`, and I don't know whether `Request` has a useful `toString`. So I'll build the description from those two parameters myself, as a bracketed list of `uid=… points=…` pairs. That relies only on calls the file already makes. `server.requests(...)` is used here with `get(0)` and `isEmpty()`, so it is probably a `List<Request>`. I'll type it that way and import `java.util.List`.

The second test has the mirror-image weakness. It twice asserts `server.requests(PointsApi.CHANGE_POINTS).isEmpty()` with no message. If the popup wrongly submits 0 or 30 diamonds, the failure is an anonymous `AssertionError`, and the reader can't tell which of the two refusals leaked or what amount went out. A small `assertNothingSent(step)` helper fixes both sites. It names the step ("after applying 0 diamonds", "after applying 30 diamonds") and appends the same request description. I considered putting the message inline at each site, but the description is a loop, and repeating it twice would clutter the test body. A helper next to `book()` also matches how the file already factors out `transferPopup`.

For instance, suppose a regression lets 0 diamonds through and the app sends uid 10001 with points 0. Today the first emptiness check fails with a plain `java.lang.AssertionError` and nothing else. With the new helper it fails with "no CHANGE_POINTS request expected after applying 0 diamonds, but the server got [uid=10001 points=0]". Likewise, if apply sends the 20-point request twice, today the request checks pass, since `get(0)` takes the first. Afterwards it fails with "expected exactly one CHANGE_POINTS request after apply, got [uid=10001 points=20, uid=10001 points=20]" and the values 1 and 2.

The remaining assertions are value comparisons: "120", "0", "24", 4, "100", "4", "-20", and so on. Several of them compare the same small strings on different screens. "120" appears as the balance-screen coins and again as the popup's coins. "4" appears as the seek bar's position and again as the diamonds on the reopened screen. A bare "expected:<120> but was:<0>" does not say which screen failed or whether the balance never loaded. I'll use the message-first `assertEquals(String, …)` overloads everywhere in these flows, with short labels that name the screen and the moment: before any transfer, in the popup, after the transfer on the server, on the reopened screen, in the coin record. The expected and actual values and their order stay exactly as they are. Only the label is new.

The toast checks deserve the same care. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. Then the failure reads "expected:<请输入有效数字> but was:<null>", which at least hints at the cause. Labelling it "toast after applying 0 diamonds" or "toast after applying 30 diamonds" says which refusal stayed silent. The `ShadowToast.reset()` before the second click stays, so the second label really belongs to the second click.

Some checks I deliberately leave alone. `waitFor(...)` is a shared helper from the testing package, and whatever it reports on timeout is its own business. Giving it a message would mean changing its signature for every caller, which is outside this file. The intent check on the details screen compares class names, so a message saying the coin-balance button should open the coin details screen is enough. The `book().coins(...)` and `book().diamonds(...)` comparisons use `assertEquals(long, long)` today. The message-first `assertEquals(String, long, long)` accepts the same arguments, so no boxing or ambiguity creeps in.

One comment must change. The line above `request.param("uid")` currently has no comment. With the helper in place I'll note that one press of apply must produce exactly one request and that a failure lists what arrived, so the comment matches the new, stricter check. The other comments, the arithmetic of 4 × 5 = 20 and 120 - 20 = 100, and the clamping note for 30 against 24 all stay true as written.

On edge cases: the description helper must behave when the list is empty, because `assertNothingSent` only needs its message for the failing case, yet Java evaluates the message argument eagerly. For an empty list it yields "[]", which is harmless. Inside the loop I separate entries by checking whether the builder holds more than the opening bracket. That keeps the output free of a leading comma without extra state. Since `param` may return null for a missing key, string concatenation will print "null", which is actually informative here.

What must the test pin down after this? The same things it pinned before: the seed balances of 120 and 0, the cap of 24 diamonds, the bar following the typed 4 and clamping at 24 for 30, a 20-point request for uid 10001, server balances of 100 and 4, the reopened screen showing them, and the single "-20" coin record labelled "转换积分" and "钻石币转换扣除". For the refusals it still expects the toast text, no request, the popup still open, and balances of 120 and 0. On top of that it now requires that exactly one request follows the successful apply. And each failure says where it happened.

No production code is touched. The server port, the seed user and the stub API constants are used exactly as before, so nothing outside this test depends on the change. The new members are private to the test class. Adding the `assertNotNull` static import and the `List` import is the only wider change, and neither clashes with anything already imported.

@@ -22,6 +22,8 @@
 import com.zallato.shop.stubserver.PointsApi;
 import com.zallato.shop.stubserver.Request;
 import com.zallato.shop.stubserver.ShopServer;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,7 @@
 import static com.zallato.shop.testing.Screens.text;
 import static com.zallato.shop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** MyIntegralActivity: both balances, and turning coins into diamonds with TransIntegralPopWin. */
@@ -71,14 +74,45 @@
         return OrderBook.of(server.state());
     }
 
+    /** The CHANGE_POINTS requests received so far, as uid and points pairs, for failure messages. */
+    private String describeChangeRequests() {
+        List<Request> requests = server.requests(PointsApi.CHANGE_POINTS);
+        StringBuilder out = new StringBuilder("[");
+        for (Request request : requests) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("uid=").append(request.param("uid"))
+                    .append(" points=").append(request.param("points"));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Fails, naming the step and every request that arrived, if any CHANGE_POINTS request was sent. */
+    private void assertNothingSent(String step) {
+        assertTrue("no CHANGE_POINTS request expected " + step + ", but the server got "
+                + describeChangeRequests(), server.requests(PointsApi.CHANGE_POINTS).isEmpty());
+    }
+
+    /** Returns the one CHANGE_POINTS request, failing with what arrived if there is not exactly one. */
+    private Request onlyChangeRequest() {
+        List<Request> requests = server.requests(PointsApi.CHANGE_POINTS);
+        assertEquals("expected exactly one CHANGE_POINTS request after apply, got "
+                + describeChangeRequests(), 1, requests.size());
+        return requests.get(0);
+    }
+
     /** Opens the transfer popup from the balance screen and types the diamonds to get. */
     private static View transferPopup(MyIntegralActivity screen, String diamonds) {
         // The transfer button opens the popup, and latestPopup returns the one it showed.
         click(screen.findViewById(R.id.btn_update2diamond));
         PopupWindow popup = latestPopup();
-        assertTrue(popup.isShowing());
+        assertNotNull("the transfer button showed no popup", popup);
+        assertTrue("the transfer popup was shown but is not open", popup.isShowing());
         View content = popup.getContentView();
-        ((EditText) content.findViewById(R.id.et_diamond_money)).setText(diamonds);
+        EditText amount = (EditText) content.findViewById(R.id.et_diamond_money);
+        assertNotNull("the transfer popup has no diamond amount field", amount);
+        amount.setText(diamonds);
         return content;
     }
 
@@ -87,44 +121,54 @@
         // balanceScreen returns only once the transfer button is enabled, so the balances below
         // are already loaded.
         MyIntegralActivity screen = balanceScreen();
-        assertEquals("货币余额", text(screen, R.id.topbar_title));
-        assertEquals("120", text(screen, R.id.tv_user_zallato_money));
-        assertEquals("0", text(screen, R.id.tv_user_diamond_money));
+        assertEquals("balance screen title", "货币余额", text(screen, R.id.topbar_title));
+        assertEquals("coins on the balance screen before any transfer",
+                "120", text(screen, R.id.tv_user_zallato_money));
+        assertEquals("diamonds on the balance screen before any transfer",
+                "0", text(screen, R.id.tv_user_diamond_money));
 
         // With 120 coins at 5 coins a diamond (4 diamonds cost 20 below), the most is 120 / 5 =
         // 24, the bar's end; typing 4 moves the bar to 4.
         View popup = transferPopup(screen, "4");
-        assertEquals("120", text(popup.findViewById(R.id.tv_user_zallato_money)));
-        assertEquals("24", text(popup.findViewById(R.id.seek_max_num)));
-        assertEquals(4, ((SeekBar) popup.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("coins shown in the transfer popup",
+                "120", text(popup.findViewById(R.id.tv_user_zallato_money)));
+        assertEquals("most diamonds that 120 coins can buy",
+                "24", text(popup.findViewById(R.id.seek_max_num)));
+        assertEquals("bar position after typing 4",
+                4, ((SeekBar) popup.findViewById(R.id.seekBar)).getProgress());
         click(popup.findViewById(R.id.btn_apply));
         waitFor(() -> !latestPopup().isShowing());
-        Request request = server.requests(PointsApi.CHANGE_POINTS).get(0);
-        assertEquals("10001", request.param("uid"));
+        // One press of apply must send exactly one request; a failure lists what did arrive.
+        Request request = onlyChangeRequest();
+        assertEquals("uid sent with the transfer", "10001", request.param("uid"));
         // The request carries coins, not diamonds: 4 × 5 = 20.
-        assertEquals("20", request.param("points"));
+        assertEquals("points sent for 4 diamonds", "20", request.param("points"));
         // 120 - 20 = 100 coins remain, and 4 diamonds are now held.
-        assertEquals(100, book().coins(server.state(), "10001"));
-        assertEquals(4, book().diamonds(server.state(), "10001"));
+        assertEquals("server coins after the transfer", 100, book().coins(server.state(), "10001"));
+        assertEquals("server diamonds after the transfer", 4, book().diamonds(server.state(), "10001"));
 
         // A newly opened balance screen must show the server's new balances.
         MyIntegralActivity again = balanceScreen();
-        assertEquals("100", text(again, R.id.tv_user_zallato_money));
-        assertEquals("4", text(again, R.id.tv_user_diamond_money));
+        assertEquals("coins on the reopened balance screen",
+                "100", text(again, R.id.tv_user_zallato_money));
+        assertEquals("diamonds on the reopened balance screen",
+                "4", text(again, R.id.tv_user_diamond_money));
 
         click(again.findViewById(R.id.btn_user_zallato_money));
         Intent details = nextStarted();
-        assertEquals(IntegralDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("the coin balance button should open the coin details screen",
+                IntegralDetailActivity.class.getName(), details.getComponent().getClassName());
         IntegralDetailActivity coins = open(IntegralDetailActivity.class, details);
         // Waits for both the used total and the one record, since they may arrive separately.
         waitFor(() -> text(coins, R.id.txt_usePoint).equals("20") && rows(coins.findViewById(R.id.listView)).size() == 1);
-        assertEquals("松鼠币详情", text(coins, R.id.topbar_title));
-        assertEquals("100", text(coins, R.id.txt_limitPoint));
+        assertEquals("coin details title", "松鼠币详情", text(coins, R.id.topbar_title));
+        assertEquals("coins left on the coin details screen", "100", text(coins, R.id.txt_limitPoint));
         View row = rows(coins.findViewById(R.id.listView)).get(0);
-        assertEquals("转换积分", text(row.findViewById(R.id.item_consume)));
+        assertEquals("kind of the transfer record", "转换积分", text(row.findViewById(R.id.item_consume)));
         // The transfer is the only coin record: a 20-coin debit.
-        assertEquals("-20", text(row.findViewById(R.id.item_minute)));
-        assertEquals("钻石币转换扣除", text(row.findViewById(R.id.item_serial)));
+        assertEquals("amount of the transfer record", "-20", text(row.findViewById(R.id.item_minute)));
+        assertEquals("description of the transfer record",
+                "钻石币转换扣除", text(row.findViewById(R.id.item_serial)));
     }
 
     @Test
@@ -134,9 +178,9 @@
         // that nothing was sent.
         View popup = transferPopup(screen, "0");
         click(popup.findViewById(R.id.btn_apply));
-        assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after applying 0 diamonds", "请输入有效数字", ShadowToast.getTextOfLatestToast());
         settle();
-        assertTrue(server.requests(PointsApi.CHANGE_POINTS).isEmpty());
+        assertNothingSent("after applying 0 diamonds");
 
         // typing 3 then 0 at the cursor reads 30 (150 coins, above alice's 120); the bar stops at its end (24)
         EditText amount = (EditText) popup.findViewById(R.id.et_diamond_money);
@@ -147,18 +191,19 @@
         amount.getText().insert(amount.getSelectionStart(), "3");
         amount.getText().insert(amount.getSelectionStart(), "0");
         // The bar clamps at 24 while the field keeps 30.
-        assertEquals(24, ((SeekBar) popup.findViewById(R.id.seekBar)).getProgress());
-        assertEquals("30", amount.getText().toString());
+        assertEquals("bar position for 30 diamonds, above the 24 that 120 coins buy",
+                24, ((SeekBar) popup.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("typed diamond amount", "30", amount.getText().toString());
         // Reset so the toast read below is the one this click shows, not the earlier one with the
         // same text.
         ShadowToast.reset();
         click(popup.findViewById(R.id.btn_apply));
-        assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after applying 30 diamonds", "请输入有效数字", ShadowToast.getTextOfLatestToast());
         settle();
-        assertTrue(server.requests(PointsApi.CHANGE_POINTS).isEmpty());
+        assertNothingSent("after applying 30 diamonds");
         // The refused popup stays open, and both balances are untouched.
-        assertTrue(latestPopup().isShowing());
-        assertEquals(120, book().coins(server.state(), "10001"));
-        assertEquals(0, book().diamonds(server.state(), "10001"));
+        assertTrue("the popup must stay open after a refused transfer", latestPopup().isShowing());
+        assertEquals("server coins after refused transfers", 120, book().coins(server.state(), "10001"));
+        assertEquals("server diamonds after refused transfers", 0, book().diamonds(server.state(), "10001"));
     }
 }
